The screen helpers in the tests guess the app's timing. Opening a screen from the drawer runs the clock forward by a fixed 300 ms and then assumes the screen has started. If the drawer's delay ever changes, every drawer test fails with a bare NullPointerException that says nothing useful. The song-list start does not check that the splash screen actually started the song list, so a broken splash would go unnoticed. Following a screen should wait for however long the app takes, within a sensible bound. When no screen or the wrong screen starts, the failure should say so plainly.

Today `follow` takes the next started intent from the shadow of the activity and immediately calls `next.getComponent().getClassName()`. If the activity has not started anything yet, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException. That error names neither the screen that was expected nor the one doing the starting. `fromDrawer` avoids this only by idling the main looper for exactly 300 ms before calling `follow`. That number is a copy of the app's drawer delay, and the test helper has no business knowing it.

The weakness shows with concrete values. Suppose the drawer posts its start 300 ms after the tap. The old code idles 300 ms, the posted start runs, and `follow` finds the intent. Now suppose the delay becomes 400 ms. After 300 ms nothing has started, `next` is null, and every test that goes through `fromDrawer` fails with a NullPointerException inside the helper. Those are the favourites, settings, about and verse-search tests. A shorter delay would pass, but only by luck.

`songList` has a related hole. It builds the splash screen and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash ever stops starting the song list, that intent is null. Robolectric then probably falls back to a default intent for the class, so the song list still comes up. Every test that claims to start "the way the launcher does" would keep passing without the splash path being exercised at all.

I want one place that knows how to wait for a started screen, and that is `follow`. A private helper first checks for an already started intent. Only if there is none does it run the main looper's simulated clock forward in 50 ms steps, looking again after each step, up to a limit of 5 seconds. Both values become named constants at the top of the class, so the limit shows up in the failure message and is easy to adjust. After the wait, `follow` asserts with `assertNotNull` that something was started. The message names the starting activity, the expected screen and the limit in milliseconds. The existing class-name comparison gains a message saying which activity started the wrong screen. It still compares `screen.getName()` against the component's class name exactly as before, so no check is loosened.

I considered polling real time the way `idleUntil` does, sleeping between idles. That helper waits for a worker thread, and real time is what matters there. A delayed start posted to the main looper only moves with the simulated clock, so sleeping would just burn wall time without ever firing it. I also considered raising the fixed idle in `fromDrawer` to something larger. That only moves the guess, and it would still run clock time past the start for no reason. Stepping in small increments stops as soon as the start appears.

Existing callers must still get the same thing. When the intent is already there, which is the case after the direct clicks in the verse-search, favourites and verses tests, the helper returns it on the first look without idling or touching the clock. Those tests behave exactly as today, including the verse-search test that calls `follow` twice on the same screen and consumes one intent each time. Only the path that used to throw a NullPointerException now waits.

With the waiting in `follow`, `fromDrawer` loses its fixed `idleFor(Duration.ofMillis(300))` and simply performs the menu action and follows. With the 300 ms delay it finds the intent on the seventh look: six 50 ms steps bring the clock to 300 ms. With a 400 ms delay it finds it after eight steps instead of failing. `songList` now goes through `follow(splash, SongTitlesActivity.class)`. It builds the song list from the same intent as before, but it asserts that the splash really started `SongTitlesActivity`, and it tolerates a splash that starts the list after a short delay. Both comments are updated to describe the new behaviour. The `Duration` import stays in use through the constants. The only new import is `assertNotNull`.

There are edge cases. The loop stops once the accumulated wait reaches `START_LIMIT`, so a screen that never starts fails after 100 steps, or 5000 ms of simulated time, with a readable message rather than hanging. A start scheduled on some other thread would not be found, but the old fixed idle could not have found it either. I deliberately do not assert on the boolean that `performIdentifierAction` returns. The app's listener may legitimately return false while still starting a screen, and that would turn a working flow into a failure.

What the tests should pin down is already exercised by the drawer and launcher tests. They must keep reaching their screens with the real delay. A drawer item that opens nothing should now fail with "started no screen within 5000 ms" in place of a NullPointerException, and a splash that forgets the song list should now fail instead of passing silently.

@@ -1,6 +1,7 @@
 package tz.co.wadau.tenzizarohoni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,28 +25,51 @@
 /** Test helper: starts screens the way the app starts them and waits for the app's filters. */
 final class Screens {
 
+    /** How far the simulated clock may run while waiting for one screen to start the next. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(5);
+
+    /** How far the simulated clock runs between two looks for a started screen. */
+    private static final Duration START_STEP = Duration.ofMillis(50);
+
     private Screens() {
     }
 
-    /** The launcher's start: SplashScreenActivity, then the song list it starts. */
+    /** The launcher's start: SplashScreenActivity, then the song list it must start, after any delay it takes. */
     static ActivityController<SongTitlesActivity> songList() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return Robolectric.buildActivity(SongTitlesActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return follow(splash, SongTitlesActivity.class);
     }
 
-    /** Picks a drawer item on the song list and follows the screen it opens after its delay. */
+    /** Picks a drawer item on the song list and follows the screen it opens, whatever delay the drawer takes. */
     static <T extends Activity> ActivityController<T> fromDrawer(int item, Class<T> screen) {
         SongTitlesActivity songList = songList().get();
         ((NavigationView) songList.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return follow(songList, screen);
     }
 
-    /** Follows the next intent that the activity started, which must be for the given screen. */
+    /**
+     * Follows the next intent that the activity started, which must be for the given screen. If the activity has
+     * not started one yet, runs the main looper's clock forward in small steps, so a screen opened after a delay
+     * is found without the test knowing the delay.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = awaitStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen within " + START_LIMIT.toMillis()
+                + " ms; expected " + screen.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The next intent the activity started, running the clock forward up to the limit until there is one. */
+    private static Intent awaitStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(START_LIMIT) < 0;
+                waited = waited.plus(START_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper until the condition holds; DataHelper filters on a worker thread. */
